While a corner of the selection is being dragged, the finger and the solid corner dot both cover the exact spot the user is aiming at, so lining the corner up with the edge of a sheet of paper is guesswork. As long as a corner is held, show an enlarged view of the picture around it, with the selection outline, somewhere the finger is not. It should appear as soon as the corner is touched and disappear when the drag ends. Corner positions, touch handling and the cropped result must stay as they are.

The selection is adjusted by putting a finger on a corner and dragging it. In `onDraw` each corner is a filled circle of radius `mTouchRadius / 2`, which the field comment gives as 12dp, and the outline goes on top. The spot that matters, where the corner meets the edge of the paper, sits at the centre of that solid dot and usually under the fingertip too. Nothing on screen shows the user what is there until they let go, and even then the dot still covers it.

The cost is easy to put in picture pixels. Take a density of 2, a view of 800 by 1200 without padding and a bitmap of 400 by 600, so the image matrix scales by 2. The dot has a radius of 24 view pixels, which hides everything within 12 bitmap pixels of the corner. A corner that is a few pixels off the sheet looks the same as one placed exactly, and `EditPictureActivity` feeds the result of `crop()` straight into its next task.

Shrinking the dot during a drag is the cheapest idea, but the finger still covers the place. Offsetting the corner from the finger would reveal it, but it changes how touches become positions, and corners at the image border would become awkward to reach. The platform's own magnifier widget needs a fairly recent API level, which I would have to check against the project, and since it enlarges what is on screen it would enlarge the dot as well. So I draw a loupe in this view, from the bitmap, and leave the dot out of it.

The loupe is a circle at the top of the view, on the opposite side horizontally from the dragged corner. With the numbers above, if the top right corner is dragged to bitmap position (300, 100), it maps to (600, 200) in the view. Today that gives a dot there and nothing else. With the change, 600 is not below half the width, so the circle goes left: its radius is twice `mTouchRadius`, 96 pixels, the margin is the 4 pixel stroke, and the centre lands at (100, 100). For a corner at bitmap (50, 50), which is (100, 100) in the view, the centre goes to (700, 100) instead.

For the content I move and scale the canvas so that the corner's view position falls on the centre of the circle. In the first example the translation is (-1100, -300) followed by a scale of 2, which sends (600, 200) to (100, 100). A bitmap pixel ten to the right of the corner sits 20 view pixels away in the normal picture and 40 away in the loupe. The bitmap goes through `getImageMatrix()` plus the padding, the same mapping the corners get from `toView`, so picture and outline agree with the main view when padding is set. The outline reuses `mPath`, which is already built by the time the loupe is drawn.

Corners start at the very edge of the picture, so the loupe often has to show an area where there is no image. I fill the circle with black first, so that part reads as empty rather than letting the normal picture show through. Transparent pixels in a bitmap would also appear over black there, which I accept for a temporary aid. In a small view a fixed circle could cover most of the picture, so the radius is also limited to a quarter of the smaller view dimension.

Redrawing needs care at both ends of the gesture. A move already calls `invalidate()`, but the down event only records the index, so without another call the loupe would wait for the first movement. The default branch only clears the index, so the loupe would stay on screen after the finger lifts. Both places therefore have to request a redraw. The values returned from `onTouchEvent` and the corner arithmetic in the move branch are unaffected.

The circle can cover another corner's dot, or jump across when the corner passes the middle of the view. I accept both: it is only painted and takes no part in hit-testing, and it is gone once the drag ends. If a parent takes the gesture over, the cancel event reaches the same default branch as a lift, so the loupe does not linger in that case either.

The only extra state is a path and a bitmap paint, kept as fields in line with the other drawing objects, plus a constant for the magnification. The loupe's size follows from `mTouchRadius`, so it needs no setup of its own. Callers have nothing to switch on: the visible difference for them is the loupe during a drag.

A test should set a bitmap with a distinct colour around one corner, send a down event on that corner, draw the view into a canvas and check that the colour appears in the circle on the opposite side. It should repeat this with padding and with a corner in the other half, then send an up event and confirm that the circle is gone. Comparing `crop()` before the drag and during an unmoved hold would pin down that the loupe never leaks into the result.

@@ -3,7 +3,8 @@
  * that area into a rectangular bitmap. Corners are stored in bitmap pixels. toView maps them
  * through the image matrix and padding for drawing and hit-testing, and onTouchEvent maps finger
  * positions back the other way. setImageToCrop must run first: until a bitmap is set nothing extra
- * is drawn, touches go to ImageView and crop returns null.
+ * is drawn, touches go to ImageView and crop returns null. While a corner is held, a magnifier
+ * shows the picture around it, since the finger and the dot cover that spot.
  */
 package com.xh.pictureprocess.weiget;
 
@@ -27,6 +28,10 @@
 public class CropView extends AppCompatImageView {
 
     private static final int LINE_COLOR = Color.parseColor("#14C49B");
+    /**
+     * Enlargement inside the magnifier, relative to the picture as shown in the view.
+     */
+    private static final float MAGNIFIER_SCALE = 2f;
 
     private Bitmap mBitmap;
     /**
@@ -36,6 +41,8 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mMagnifierPath = new Path();
+    private final Paint mMagnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Touch radius is 24dp, while the corner dots are drawn at half that (12dp), so a finger is
      * caught a little outside the visible dot.
@@ -151,6 +158,41 @@
         }
         mPath.close();
         canvas.drawPath(mPath, mLinePaint);
+        if (mDraggingIndex >= 0) {
+            drawMagnifier(canvas);
+        }
+    }
+
+    /**
+     * Draws the surroundings of the dragged corner enlarged in a circle at the top of the view,
+     * on the side away from that corner. Uses mPath, so the outline must be built already.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        float[] p = toView(mCropPoints[mDraggingIndex]);
+        // Normally 48dp. Small views get a smaller circle, so it never covers most of the picture.
+        float radius = Math.min(mTouchRadius * 2, Math.min(getWidth(), getHeight()) / 4f);
+        // Keeps the border of the circle inside the view.
+        float margin = mLinePaint.getStrokeWidth();
+        float centerX = p[0] < getWidth() / 2f ? getWidth() - margin - radius : margin + radius;
+        float centerY = margin + radius;
+
+        mMagnifierPath.reset();
+        mMagnifierPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(mMagnifierPath);
+        // Shows where the picture ends when the corner is at its edge.
+        canvas.drawColor(Color.BLACK);
+        // From here on view coordinates are enlarged, with the corner at the circle's center.
+        canvas.translate(centerX - p[0] * MAGNIFIER_SCALE, centerY - p[1] * MAGNIFIER_SCALE);
+        canvas.scale(MAGNIFIER_SCALE, MAGNIFIER_SCALE);
+        canvas.save();
+        // Same mapping as toView: image matrix, then padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawBitmap(mBitmap, getImageMatrix(), mMagnifierPaint);
+        canvas.restore();
+        canvas.drawPath(mPath, mLinePaint);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, radius, mLinePaint);
     }
 
     @Override
@@ -167,6 +209,8 @@
                     // BL order.
                     if (Math.hypot(p[0] - event.getX(), p[1] - event.getY()) <= mTouchRadius) {
                         mDraggingIndex = i;
+                        // Shows the magnifier before the finger moves.
+                        invalidate();
                         break;
                     }
                 }
@@ -190,8 +234,9 @@
                 }
                 return false;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag. The redraw removes the magnifier.
                 mDraggingIndex = -1;
+                invalidate();
                 return true;
         }
     }
